In User, the rule that turns an access key into a user id is written out twice, once in setUserInfo and once in withAccessKey. The fields that describe a signed-in session are also listed twice, once where sign-in fills them and once where clearSession empties them. A future change to either can easily reach only one copy. Please tidy this so each rule is stated once, and shorten the builders and the display name fallback, which are wordier than their logic. Behaviour must stay exactly as it is, including failures on malformed keys, and nothing stored may change.

The class has one real rule of its own, which is that userId comes from the second hyphen-separated part of an access key. Today that rule exists as two copies of the same code: setUserInfo splits the key with Regex("-"), turns the result into an array and takes split[1], and withAccessKey does the same inside its emptiness check. Nothing ties the copies together. If the key layout ever gains a prefix, someone has to remember both, and a miss would give a different id depending on which entry point received the key.

The second repetition is less obvious. setUserInfo assigns userId, nickName, photoUrl and accessKey among its other fields, and clearSession sets the same four to null, plus wxCode. These are two hand-kept lists of what a session consists of. A new session field that is filled at sign-in but forgotten in clearSession would outlive the session, and the code gives no hint that the lists belong together.

For the parsing I want a private function in the companion, userIdFrom, which takes the key and returns the id. It needs no instance state, so the companion is the natural home, and being private it gives callers nothing new to depend on. I keep the split expression as it stands, including toTypedArray. Indexing the list directly looks neater, but a key without a hyphen would then fail with a more general index exception instead of the array one. That is a small difference, yet it is a difference, and this work is supposed to have none.

The emptiness check stays in withAccessKey and does not move into the shared function. The two callers disagree about an empty key: withAccessKey stores it and leaves userId alone, while setUserInfo goes straight to the split and fails. Folding the check into userIdFrom would force one policy on both, or need a nullable result that each caller interprets differently. So the function only parses, and each caller keeps its own decision about when to ask.

For the field list I want a private assignSession that takes userId, accessKey, photoUrl and nickName and writes them. setUserInfo passes real values and clearSession passes nulls. All four parameters are String?, so a swapped pair would compile silently; I therefore use named arguments at both calls. wxCode stays out, because setUserInfo has no such value and must not wipe one that is already there. mobile stays out for the opposite reason: the comment above clearSession says it keeps its value, along with createTime, isRestricted and isNewUser.

Another option is to move the session fields into a small nested holder, so that clearing means replacing one object. I reject it because the object itself is what gets persisted, and regrouping its properties could change the stored shape and make existing saved users unreadable. Private functions leave every property where it is. For the same reason I introduce no new property on the instance.

Order matters in one respect. In setUserInfo the split and the index access happen before any field is written, so a bad key throws and leaves the object as it was. Kotlin evaluates arguments before entering the called function, so with userIdFrom(accessKey) as an argument of assignSession the throw still comes first. withAccessKey behaves the other way round: it writes accessKey first and parses afterwards. I keep that sequence too, odd as it is, since changing it would be a behaviour change dressed up as tidying.

Take the key "abc-123-x". Under the present lines the array is abc, 123, x, and both setUserInfo and withAccessKey set userId to "123". With the shared function both receive "123" from userIdFrom and store the same key. Now take "abc", with an earlier userId of "7". Today setUserInfo throws on split[1] and leaves both accessKey and userId untouched, whereas withAccessKey has already stored "abc" when it throws, and userId remains "7". The new lines give precisely those two outcomes.

The three with* builders each assign something and finish with return this. Written as apply blocks, they state in the signature that the receiver comes back, and the body holds only the assignment. Inside the block, this is still the User, and an unqualified accessKey, isNewUser or wxCode on the right-hand side still resolves to the function parameter, because a local name wins over a member of the receiver. The return type stays declared as User, so chaining compiles as before.

displayName names nickName twice and spreads a simple fallback over five lines. Using takeIf with the same StringUtil.isNotEmpty check, followed by the elvis operator, expresses what its comment says: the nickname, or userId when that is null or empty. With nickName "" and userId "123", the present branch gives "123"; in the new form takeIf yields null and the fallback gives "123" as well. With nickName "Ann" both give "Ann", and with both values missing both give null.

The comments need some care. The example about "abc-123-x" belongs with the parsing, so it moves to userIdFrom, and setUserInfo instead explains why the id is parsed ahead of the assignments. The header comment's statement about where userId comes from remains true, and I extend it to say which functions hold the parsing and the session field list, since that is the first thing a reader changing either would look for.

A test should pin the behaviour that this restructuring could disturb. It should check that both entry points derive "123" from "abc-123-x", that a key without a hyphen throws ArrayIndexOutOfBoundsException from each, and that the fields left behind differ as described. It should check that withAccessKey("") stores the empty key and keeps the old userId. For clearSession it should confirm that the four session fields and wxCode become null while mobile and createTime survive. setUserInfo probably needs stand-ins for persistence and crash reporting, so the builder and clearing cases are the easier ones to cover first.

@@ -3,7 +3,8 @@
  * under the class name. getInstance and load restore the stored copy or create an empty one.
  * setUserInfo and the with* builders change it, and writes back happen in setUserInfo and save.
  * logout clears the session fields and calls Pref.forget. userId is only ever taken from the
- * second hyphen-separated part of an access key, or cleared to null.
+ * second hyphen-separated part of an access key, or cleared to null. userIdFrom holds that parsing,
+ * and assignSession lists the fields that setUserInfo fills and clearSession empties.
  */
 package com.torlania.cloud.application
 
@@ -42,14 +43,15 @@
 
     fun setUserInfo(accessKey: String, mobile: String?, photoUrl: String?,
                     nickName: String?, createTime: Long, isRestricted: Boolean) {
-        // Example: "abc-123-x" splits into abc, 123 and x, so userId becomes "123". A key with no
-        // hyphen yields one element, and split[1] throws.
-        val split = Regex("-").split(accessKey).toTypedArray()
-        this.userId = split[1]
-        this.nickName = nickName
+        // The id is parsed before any field is assigned, so a key that cannot be parsed throws and
+        // leaves the object as it was.
+        assignSession(
+                userId = userIdFrom(accessKey),
+                accessKey = accessKey,
+                photoUrl = photoUrl,
+                nickName = nickName
+        )
         this.mobile = mobile
-        this.photoUrl = photoUrl
-        this.accessKey = accessKey
         this.createTime = createTime
         this.isRestricted = isRestricted
         // Crash reports are tagged with the user only when an id was parsed.
@@ -68,11 +70,7 @@
      * Falls back to userId when the nickname is null or empty.
      */
     val displayName: String?
-        get() = if (StringUtil.isNotEmpty(nickName)) {
-            nickName
-        } else {
-            userId
-        }
+        get() = nickName.takeIf { StringUtil.isNotEmpty(it) } ?: userId
 
     fun id(): String? = userId
 
@@ -119,11 +117,20 @@
      * mobile, createTime, isRestricted and isNewUser keep their values.
      */
     fun clearSession() {
-        userId = null
-        accessKey = null
-        photoUrl = null
-        nickName = null
+        assignSession(userId = null, accessKey = null, photoUrl = null, nickName = null)
         wxCode = null
+    }
+
+    /**
+     * The fields that sign-in fills and clearSession empties. wxCode is not among them, because
+     * setUserInfo has no value for it and must leave it alone.
+     */
+    private fun assignSession(userId: String?, accessKey: String?, photoUrl: String?,
+                              nickName: String?) {
+        this.userId = userId
+        this.accessKey = accessKey
+        this.photoUrl = photoUrl
+        this.nickName = nickName
     }
 
     fun save(): Pref.Rememberable {
@@ -132,24 +139,20 @@
         return Pref.remember(this)
     }
 
-    fun withAccessKey(accessKey: String): User {
+    fun withAccessKey(accessKey: String): User = apply {
         this.accessKey = accessKey
         // An empty key is stored, but userId keeps its previous value.
         if (StringUtil.isNotEmpty(accessKey)) {
-            val split = Regex("-").split(accessKey).toTypedArray()
-            userId = split[1]
+            this.userId = userIdFrom(accessKey)
         }
-        return this
     }
 
-    fun withNewUser(isNewUser: Boolean): User {
+    fun withNewUser(isNewUser: Boolean): User = apply {
         this.isNewUser = isNewUser
-        return this
     }
 
-    fun withWxCode(wxCode: String?): User {
+    fun withWxCode(wxCode: String?): User = apply {
         this.wxCode = wxCode
-        return this
     }
 
     override fun toString(): String {
@@ -180,5 +183,14 @@
             val oldApp: User? = Pref.restore(User::class.java)
             return oldApp ?: User()
         }
+
+        /**
+         * Example: "abc-123-x" splits into abc, 123 and x, so the user id is "123". A key with no
+         * hyphen yields one element, and split[1] throws.
+         */
+        private fun userIdFrom(accessKey: String): String {
+            val split = Regex("-").split(accessKey).toTypedArray()
+            return split[1]
+        }
     }
 }
